The "Te deben" card shows how much is owed in total and how many people owe it, but it never says how much of that total sits with one person. When several people owe money, the user cannot tell whether the debt is spread evenly or mostly owed by one person without leaving the card.

The card should add a line with the largest single balance whenever two or more people are listed and that balance is above zero. With one person, or when nobody owes anything, the card should look exactly as it does now.

Selector 1 renders the body of the HeroCard. It prints a "Te deben" title, then the sum of `balanceCents` over every `FiadoSummary`, formatted by `MoneyFormatter.format(total, true)`. Last comes a count line that says "Nadie te debe" for an empty list, "1 persona" for one entry, or "n personas" otherwise. The card summarises the list, but only as an aggregate. The sum hides how the debt is spread out, and that is often what a shopkeeper looking at credit wants to know next.

The closest useful extra is the largest single balance, shown in the same money format as the total. Its value comes from the same `balanceCents` field the loop already reads, and it needs the same formatter, so nothing new from outside the file is needed. An average or a per-person breakdown would either be harder to read at a glance or would turn the card into a second list, and case 0 is to fill that role once its item list comes into the build.

I plan to put the calculation in a small static helper, `largestBalanceText`, instead of the composable branch. It returns either the finished line or null. The branch only decides whether to emit a Text, and the rule about when the line appears sits in one plain method that a unit test can call with an `ArrayList<FiadoSummary>` and no composer. The helper loops over the list a second time. That is cheap for a card-sized list, and it keeps the existing total loop and its comment exactly as they are.

There are three edge cases. With fewer than two entries the line adds nothing, because for one person the total already is that balance, and for none the count line already says "Nadie te debe". So the helper returns null below size two. Balances can probably be zero, and since the total is a plain signed sum they may even be negative. I start the running maximum at `Long.MIN_VALUE` and return null when the largest value is zero or less, so "Mayor deuda" never shows a zero or negative amount. Comparing a `balanceCents` value with a long and assigning it works whether the field is an int or a long, because the existing loop already adds it into a long.

In the composable, the new Text is conditional, so I wrap it in a replaceable group, opening with `composer2.U(...)` and closing with `composer2.p(false)`. This follows the pattern the default case uses around its two branches. The group key is a fixed literal distinct from the ones already in this branch. The line reuses the `.j` style and `colors2.textSecondary` from the count line, because it is secondary information of the same weight and should sit visually with the count, not compete with the amount. It goes directly after the count line, so the existing order of title, amount and count stays unchanged.

Two examples with the present lines. Balances 1500 and 250 give the total 1750 and "2 personas". A single balance of 1500 gives 1500 and "1 persona". With the new lines, the first case also shows "Mayor deuda: " followed by `MoneyFormatter.format(1500, true)`. The second case is unchanged, because the size is below two. Balances 0 and 0 still show "2 personas" and no extra line, since the largest value is not above zero. An empty list still shows the formatted 0 and "Nadie te debe", with nothing more.

Nothing outside selector 1 changes. Case 2 still builds a fresh selector-1 instance over the same list, so it picks up the new line on its own. The default case, which the diagnostics screen builds with selector 3 and its installed apps, does not touch the helper. The constructor and public fields stay as they are.

Two comments need updating to stay accurate. The class header describes case 1 as a total with a people count, so it should mention the conditional largest-balance line. The doc on `items` says case 1 reads elements as `FiadoSummary`. The helper also reads them that way, with the same unchecked cast, so a wrong element type still fails with ClassCastException at the same point: the total loop runs first and throws before the helper is reached. Saying so in the doc keeps it accurate.

A test should pin down the following for the helper: null for an empty list and for a single entry; null for two entries that are both zero; for 1500 and 250, the text "Mayor deuda: " plus the formatter's output for 1500; and for a list whose largest element is in the middle, that element's amount rather than the first or last one's.

@@ -1,7 +1,9 @@
 /*
  * Renders list and card content from one ArrayList whose element type depends on selector. Case 1
- * sums FiadoSummary balances into an owed total with a people count. Case 2 is a list item placing
- * a HeroCard around a new selector-1 instance with the same list. The default case lists
+ * sums FiadoSummary balances into an owed total with a people count and, when two or more people
+ * are listed and one of them owes more than zero, a line with the largest single balance. Case 2
+ * is a list item placing a HeroCard around a new selector-1 instance with the same list. The
+ * default case lists
  * PaymentApp labels followed by a note. Case 0 is a list-item body behind the same skip test.
  */
 package app.screens;
@@ -18,8 +20,9 @@
 public final class ListContentLambda implements S2.f_2 {
     public final int selector;
     /**
-     * The list is raw: case 1 reads its elements as FiadoSummary and the default case as
-     * PaymentApp, so an element of the other type fails with ClassCastException during iteration.
+     * The list is raw: case 1 (including the largest-balance line) reads its elements as
+     * FiadoSummary and the default case as PaymentApp, so an element of the other type fails with
+     * ClassCastException during iteration.
      */
     public final ArrayList items;
 
@@ -81,6 +84,16 @@
                     AppColors colors2 = (AppColors) composer2.k(LocalAppColors.local);
                     composer2.p(false);
                     I.h1_2.b(str, null, colors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 65530);
+                    // The largest single balance follows the count in the same secondary style,
+                    // but only when largestBalanceText has something to say: two or more people
+                    // and a largest balance above zero.
+                    String largestText = largestBalanceText((ArrayList<FiadoSummary>) items);
+                    composer2.U(-1093190412);
+                    if (largestText != null) {
+                        F0.K_2 largestStyle = ((I.n1_2) composer2.k(typography)).j;
+                        I.h1_2.b(largestText, null, colors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, largestStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                 }
                 return E2.A_2.a;
             }
@@ -138,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Builds the line naming the largest single balance on the owed card, or returns null when it
+     * would add nothing. With fewer than two people the total already is that balance, and a
+     * largest balance of zero or less means nobody owes anything worth pointing out. For balances
+     * of 1500 and 250 the line is "Mayor deuda: " followed by the formatted 1500.
+     */
+    static String largestBalanceText(ArrayList<FiadoSummary> summaries) {
+        if (summaries.size() < 2) {
+            return null;
+        }
+        long largest = Long.MIN_VALUE;
+        for (FiadoSummary summary : summaries) {
+            if (summary.balanceCents > largest) {
+                largest = summary.balanceCents;
+            }
+        }
+        if (largest <= 0L) {
+            return null;
+        }
+        return "Mayor deuda: " + MoneyFormatter.format(largest, true);
+    }
 }
